The subscribe dialog decides what to say only once, when its view is created. If the user leaves the app with the dialog open, and then logs in, logs out or ends up in a different catalogue before coming back, the dialog still shows the old wording: a logged-in user is told to register, or a returning user still sees the title. The dialog should match the current user, login and catalogue state every time it comes back to the foreground, with nothing left hidden from an earlier state. First display, dismissal and the way the dialog is opened must stay as they are.

Everything this dialog says depends on state that lives outside it: whether the default catalogue is active, which user is stored, and whether somebody is logged in. Today onCreateView inflates the layout, looks up the four text views, and asks those questions on the spot. The answers are written into the views and never asked again for as long as that view exists.

That is a problem because a view outlives a trip to the background. When the activity is paused and resumed, Android does not call onCreateView again, so the dialog comes back with the wording it had when it was built. The dialog itself points people towards registering or subscribing, so leaving the app and returning with a changed login state is a natural path here, not a far-fetched one.

Take a user who opens the dialog with no stored user and no login. The title is filled in and the URL text is the register one. Suppose they leave, the stored user becomes one for whom isReturningUser() is true, isLoggedIn() becomes true, and they come back. Under the present lines nothing runs, so the title and the register text remain. With the new lines the resume works the state out again: the title goes to GONE and the URL text becomes the subscribe one.

The natural hook is onResume. onStart would cover a full trip to the background, but it misses the case where the activity is only paused and stays visible, such as split screen with another app or a translucent screen on top. I also keep filling the texts from onCreateView, so the view is complete as soon as it exists, even if the fragment is added while the activity is started but not yet resumed. The price is that the first opening works the texts out twice in quick succession. With unchanged state both passes give the same result, and I prefer that small repetition to a flag that tracks whether the first resume has happened.

Running the same code repeatedly on one view exposes an assumption in it. The branches hide views but never show them again, which is harmless only while each view is freshly inflated. The default catalogue branch makes the title and description INVISIBLE and the URL text GONE; the returning-user case makes the title GONE. If I merely called the code again, a dialog opened under the default catalogue and resumed under another one would set the URL and description texts on views nobody can see. The same goes for a returning user who logs out: with user now null, the title gets its text but stays GONE. So the ordinary branch now sets VISIBLE on the title when it is wanted, and always on the URL text and the description. The subtitle is never hidden, so it needs nothing.

For a fresh view those VISIBLE calls should change nothing. The layout probably leaves all three visible by default, since the current code sets their text without showing them and its comment says a null or new user sees the title. That is worth a quick check in fragment_kindle_subscribe before merging.

I considered keeping the four text views in fields, so the resume step could reach them directly. That would mean clearing them when the view is destroyed, or holding on to a dead hierarchy. Passing the root view into updateTexts and looking the children up there avoids that lifetime question, and getView() supplies the root on resume because onCreateView always returns one. Four lookups per resume are cheap. The button wiring does not depend on any state, so it moves into its own setUpButtons method and runs once per view; both buttons still share the one listener that dismisses.

Callers need no change. KindleFireInterface opens the dialog through newInstance().show(...) with the activity's support fragment manager, and neither the factory method nor its result is affected. One limit remains: a login that completes while the fragment stays resumed the whole time is not picked up until the next resume. Covering that would need a login listener, and I see no such hook in these lines, so I leave it out.

A test should drive one fragment instance through pause and resume with the state changed in between. Logged out to logged in should swap the register text for the subscribe text. Returning user to no user should bring the title back with its text. Default catalogue to ordinary catalogue should make the URL text and description visible, and the opposite direction should hide them again and show the not-allowed message. A resume with nothing changed should leave every text and visibility as it was, and either button should still dismiss the dialog after a resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog filled with config translations: under the default catalogue it shows only a
  * subscription-not-allowed message, otherwise a title, subtitle, register or subscribe text and
- * description that depend on the stored user and login state. The style makes it frameless when
- * shown as a dialog, and both buttons only dismiss it.
+ * description that depend on the stored user and login state. The texts are worked out when the view
+ * is created and again on every resume, so a change made while the app was in the background shows
+ * up. The style makes it frameless when shown as a dialog, and both buttons only dismiss it.
  */
 package tv.accedo.nbcu.loud.fragments;
 
@@ -41,12 +42,33 @@
         // Inflated with no parent, so the root's XML layout parameters are ignored.
         View view = inflater.inflate(R.layout.fragment_kindle_subscribe, null, false);
 
+        setUpButtons(view);
+        updateTexts(view);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The view survives a pause, but the catalogue, the stored user or the login state may have
+        // changed in the meantime.
+        updateTexts(getView());
+    }
+
+    /**
+     * Fills the text views from the current catalogue, user and login state. Runs repeatedly on the
+     * same view, so it must not rely on the visibilities set in the layout.
+     */
+    private void updateTexts(View view) {
         StyledTextView title = (StyledTextView) view.findViewById(R.id.kindle_subscribe_title);
         StyledTextView subtitle = (StyledTextView) view.findViewById(R.id.kindle_subscribe_subtitle);
         StyledTextView url = (StyledTextView) view.findViewById(R.id.kindle_subscribe_url);
         StyledTextView description = (StyledTextView) view.findViewById(R.id.kindle_subscribe_description);
 
-        // Check default catalogue status
+        // Check default catalogue status. An earlier pass may have hidden some of the views, so each
+        // branch sets every visibility it relies on.
         if (AppGridConfigModule.appGridConfig().isDefaultCatalogue()) {
                 // INVISIBLE keeps the title and description space so the message stays in place,
                 // while the URL text is GONE and collapses.
@@ -57,16 +79,25 @@
         } else {
             User user = GigyaHelper.getUser(getContext());
             // A returning user loses the title entirely; a null or new user sees it.
-            if (user != null && user.isReturningUser())
+            if (user != null && user.isReturningUser()) {
                 title.setVisibility(View.GONE);
-            else
+            } else {
+                title.setVisibility(View.VISIBLE);
                 title.setText(AppGridConfigModule.appGridConfig().getTranslation(R.string.KINDLE_SUBSCRIBE_TITLE));
+            }
             subtitle.setText(AppGridConfigModule.appGridConfig().getTranslation(R.string.KINDLE_SUBSCRIBE_SUBTITLE));
             // Logged-in users see the subscribe URL text, everyone else the register one.
             url.setText(AppGridConfigModule.appGridConfig().getTranslation(GigyaHelper.isLoggedIn() ? R.string.KINDLE_SUBSCRIBE_URL_SUBSCRIBE : R.string.KINDLE_SUBSCRIBE_URL_REGISTER));
+            url.setVisibility(View.VISIBLE);
             description.setText(AppGridConfigModule.appGridConfig().getTranslation(R.string.KINDLE_SUBSCRIBE_DESCRIPTION));
+            description.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Wires the buttons. They depend on no state, so once per created view is enough.
+     */
+    private void setUpButtons(View view) {
         // Shared by both buttons, so the subscribe button does nothing here beyond closing the
         // dialog.
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -81,7 +112,5 @@
 
         View subscribeButton = view.findViewById(R.id.kindle_subscribe_button);
         subscribeButton.setOnClickListener(clickListener);
-
-        return view;
     }
 }
